The pattern list describes its six lock patterns in three separate places: a position switch in getView chooses the drawables and the separator line, getCount hard-codes 6, and a separate position check decides which row says "(Default)". Adding, removing or reordering a pattern means changing all three and keeping them in step. If they drift, rows go missing or show stale images from recycled views. I want each pattern described once, with its drawables, separator and default flag, and everything else derived from that. The dialog should also be able to ask which row is the default instead of assuming it.

Today the adapter has no data of its own. getView runs a switch over `position` with six cases. Each case sets a background drawable and a foreground image on the row's image view, and shows or hides the separator line. Positions 0 to 3 keep the line visible and 4 and 5 set it to GONE. After the switch, a separate `if(position == 2)` check gives that row the "(Default)" suffix, and getCount returns a literal 6 under a comment saying it must match the switch. Three pieces of code each hold part of what a pattern is, and they are tied together only by that comment.

That arrangement is fragile in ways the lines themselves show. If getCount is raised to 7 without a new case, the seventh row matches nothing in the switch. On a recycled row the image view keeps whatever drawables and line visibility the previous occupant left, and nothing signals a problem. If a pattern is inserted ahead of position 2, the default label stays on position 2 and now names the wrong pattern. The default is a property of one pattern, but it is expressed as a property of a row index.

The fix that follows from the code is to treat each pattern as a small record: background drawable, foreground drawable, whether the separator shows, and whether it is the default. I keep the records in one static array in display order. getView looks up the entry for its position and applies its four values. getCount returns the array length. The default suffix reads the entry's flag instead of comparing the position with 2. After that, the table is the only place where a pattern is defined.

I considered keeping the switch and only deriving getCount from a constant next to it. That would still leave the drawables and the default index in two different places, so it fixes the count drift but not the rest. I also considered string or resource arrays in XML for the drawables. That would bring in a typed-array lookup and recycling for six fixed rows, and the separator and default flags would still need to live somewhere else. A plain Java array of small objects keeps everything in the file, checked by the compiler, and in the same style as the rest of the adapter.

The record type is a private static nested class. It has to be static because the array that holds it is a static field initialised when the class loads, and an inner class would need an enclosing adapter instance. Its fields are final ints and booleans set in a constructor. There are no getters, because nothing outside the adapter reads them. The resource ids come straight from `R.drawable`, which the switch already references, so no new imports are needed.

The separator line deserves a word. In the current code the visibility looks like it depends on position ranges (0–3 versus 4–5), but it really belongs to each pattern: the last two patterns use different point and code drawables and sit below the line. Storing it as a per-entry boolean keeps exactly today's behaviour: true for the first four entries and false for the last two. It also lets someone reorder patterns without silently moving a divider.

I also want the dialog to be able to ask where the default row is. It probably preselects or highlights the default today by assuming index 2, or it could start doing so. A small public method scans the table and returns the index of the first entry flagged as default, or -1 if none is. It is additive, so the dialog's existing `new PatternAdapter(context)` construction and its use of the adapter are untouched. If someone marks two entries as default by mistake, the method returns the first one, while getView would label both. That is visible on screen and easy to spot, which I prefer to adding a runtime check for a table that never changes at run time.

To check behaviour, take position 2. Today case 2 sets `lock_point_3_d` as background and `lock_code_1_d` as image, makes the line VISIBLE, and the position check produces "Pattern 3 (Default)". With the table, entry 2 holds `lock_point_3_d`, `lock_code_1_d`, showLine true and isDefault true. The row gets the same drawables, a visible line and the same caption "Pattern 3 (Default)".

Now take position 5. Today case 5 gives `lock_point_5_d` and `lock_code_3_d`, the line GONE, and the caption "Pattern 6". Entry 5 in the table carries `lock_point_5_d`, `lock_code_3_d`, showLine false and isDefault false, so the result is the same: line GONE, caption "Pattern 6". Every row renders exactly as before.

The case that changes is a position with no pattern behind it. With the current lines, position 6 would skip the switch entirely, keep stale images and line state on a recycled view, and still be captioned "Pattern 7". With the table, indexing position 6 throws an ArrayIndexOutOfBoundsException. The list should never ask for that position, because getCount now returns `PATTERNS.length` and the two can no longer disagree. If something does request it, failing loudly is better than drawing the wrong pattern.

The caption strings stay as they are: "Pattern " plus the one-based number, with " (Default)" only for the flagged entry. The text is built the same way and only the condition changes. getItem and getItemId still return the position, so anything that reads the chosen item back as an index gets the same values. The `holder` field and the view holder's lookups are left alone. They are unrelated to where pattern data lives.

Some comments become false and need updating. The class header says getView picks drawables "in a switch" and that there is "no backing data". It should now say that patterns are described once in a static table that getView reads. The comment above getCount warns that the count must match the switch cases. That no longer applies, and it should say the count follows the table. The table gets its own comment explaining what each entry holds and that it is the single place to change when patterns are added or reordered.

A test should pin down the rendering contract rather than the structure. getCount is 6. For each position 0 to 5, the image view gets the same background and image resource ids as the current switch. The line is VISIBLE for 0 to 3 and GONE for 4 and 5. The caption is "Pattern n", with " (Default)" only on position 2. getDefaultPosition returns 2. A further test could check that reusing a convertView from position 5 for position 0 resets the line to VISIBLE, which guards against stale state on recycled rows.

Nothing outside this file has to change for this to work. The dialog keeps constructing the adapter the same way and gets the same six rows. It only gains the option of asking for the default index instead of knowing it as a constant.

@@ -1,7 +1,7 @@
 /*
  * Lists six fixed lock patterns, each row built from a background drawable, a foreground drawable
- * and a caption, with no backing data. getView picks the drawables for each position in a switch
- * and labels the row "Pattern n", where n is one-based. PatternViewHolder finds each child view on
+ * and a caption. The patterns are described once in a static table; getView looks up the entry for
+ * each position and labels the row "Pattern n", where n is one-based. PatternViewHolder finds each child view on
  * first use and keeps it for later binds of the same row.
  */
 package peltaren.android.app.protectorlite.view.list;
@@ -18,6 +18,20 @@
 
 public class PatternAdapter extends BaseAdapter {
 	private Context context = null;
+	/**
+	 * One entry per selectable lock pattern, in the order the rows appear. Each entry carries the
+	 * background and foreground drawables of its row, whether the separator line is shown and
+	 * whether it is the default pattern. getCount, getView and getDefaultPosition all read this
+	 * table, so adding or reordering a pattern only means changing it here.
+	 */
+	private static final PatternEntry[] PATTERNS = new PatternEntry[] {
+		new PatternEntry(R.drawable.lock_point_3_d, R.drawable.lock_code_2_d, true, false),
+		new PatternEntry(R.drawable.lock_point_2_d, R.drawable.lock_code_2_d, true, false),
+		new PatternEntry(R.drawable.lock_point_3_d, R.drawable.lock_code_1_d, true, true),
+		new PatternEntry(R.drawable.lock_point_2_d, R.drawable.lock_code_1_d, true, false),
+		new PatternEntry(R.drawable.lock_point_4_d, R.drawable.lock_code_3_d, false, false),
+		new PatternEntry(R.drawable.lock_point_5_d, R.drawable.lock_code_3_d, false, false)
+	};
 	/**
 	 * Holds only the holder of the row bound last, since each getView call reassigns it.
 	 */
@@ -51,55 +65,17 @@
 		} else
 			holder = (PatternViewHolder) convertView.getTag();
 		
-		// Positions 0 to 3 keep the separator line visible and positions 4 and 5 hide it. Only
-		// positions below getCount, 0 to 5, reach this switch.
-		switch(position) {
-		case 0: {
-			holder.getImage().setBackgroundResource(R.drawable.lock_point_3_d);
-			holder.getImage().setImageResource(R.drawable.lock_code_2_d);
-			holder.getLine().setVisibility(View.VISIBLE);
-		}
-			break;
-			
-		case 1: {
-			holder.getImage().setBackgroundResource(R.drawable.lock_point_2_d);
-			holder.getImage().setImageResource(R.drawable.lock_code_2_d);
-			holder.getLine().setVisibility(View.VISIBLE);
-		}
-			break;
-			
-		case 2: {
-			holder.getImage().setBackgroundResource(R.drawable.lock_point_3_d);
-			holder.getImage().setImageResource(R.drawable.lock_code_1_d);
-			holder.getLine().setVisibility(View.VISIBLE);
-		}
-			break;
-			
-		case 3: {
-			holder.getImage().setBackgroundResource(R.drawable.lock_point_2_d);
-			holder.getImage().setImageResource(R.drawable.lock_code_1_d);
-			holder.getLine().setVisibility(View.VISIBLE);
-		}
-			break;
-			
-		case 4: {
-			holder.getImage().setBackgroundResource(R.drawable.lock_point_4_d);
-			holder.getImage().setImageResource(R.drawable.lock_code_3_d);
-			holder.getLine().setVisibility(View.GONE);
-		}
-			break;
-			
-		case 5: {
-			holder.getImage().setBackgroundResource(R.drawable.lock_point_5_d);
-			holder.getImage().setImageResource(R.drawable.lock_code_3_d);
-			holder.getLine().setVisibility(View.GONE);
-		}
-			break;
-		}
+		// Every property of the row comes from its table entry, so a recycled row never keeps the
+		// drawables or line state of the pattern it showed before. Only positions below getCount,
+		// which is the table length, reach this lookup.
+		PatternEntry entry = PATTERNS[position];
+		holder.getImage().setBackgroundResource(entry.backgroundResId);
+		holder.getImage().setImageResource(entry.foregroundResId);
+		holder.getLine().setVisibility(entry.showLine ? View.VISIBLE : View.GONE);
 		
-		// Position 2 is labelled "Pattern 3 (Default)"; every other row gets only its number, e.g.
-		// position 0 shows "Pattern 1".
-		if(position == 2)
+		// The entry flagged as default, position 2, is labelled "Pattern 3 (Default)"; every other
+		// row gets only its number, e.g. position 0 shows "Pattern 1".
+		if(entry.isDefault)
 			holder.getText().setText("Pattern " + (position + 1) + " (Default)");
 		else
 			holder.getText().setText("Pattern " + (position + 1));
@@ -109,8 +85,19 @@
 	
 	@Override
 	public int getCount() {
-		// This count has to match the cases handled in the switch in getView.
-		return 6;
+		// The count follows the pattern table, so getView always finds an entry for each row.
+		return PATTERNS.length;
+	}
+	
+	/**
+	 * Returns the position of the row marked as the default pattern, or -1 if no entry is marked.
+	 */
+	public int getDefaultPosition() {
+		for(int i = 0; i < PATTERNS.length; i++)
+			if(PATTERNS[i].isDefault)
+				return i;
+		
+		return -1;
 	}
 	
 	private class PatternViewHolder {
@@ -150,4 +137,23 @@
 			return lineView;
 		}
 	}
+	
+	/**
+	 * Describes one lock pattern row: its drawables, whether the separator line below it is shown
+	 * and whether it is the default pattern.
+	 */
+	private static class PatternEntry {
+		final int backgroundResId;
+		final int foregroundResId;
+		
+		final boolean showLine;
+		final boolean isDefault;
+		
+		PatternEntry(int backgroundResId, int foregroundResId, boolean showLine, boolean isDefault) {
+			this.backgroundResId = backgroundResId;
+			this.foregroundResId = foregroundResId;
+			this.showLine = showLine;
+			this.isDefault = isDefault;
+		}
+	}
 }
